Exams that are neither submitted nor timed out show only their start-to-end window and total duration. A student has to compare those dates with the current time to see whether an exam has opened yet or how soon it closes. A screen that shows the exam list should be able to ask for this to be spelled out on those rows: the time until the exam starts, or, once it has started, the time until its deadline. Nothing extra should appear once the deadline has passed. Screens that do not ask for it must look exactly as they do now.

The adapter has two kinds of row. Submitted or timed-out exams get a status block, and all other exams get their start-to-end window and total duration. That second kind is the one a student can still act on, yet it carries only static facts. For an exam that closes tonight and one that opens next week, the reader has to work out the difference from the dates alone.

The cause is simply that nothing in this branch compares the exam's times with the clock. The last thing it does for an exam with a duration is put the total-time label and the built-up hours, minutes and seconds into the total-time view, and then it is finished. Both values needed for a better answer, the start time and the end time, are on the bean, and the current time is one standard call away, so no new data has to come from anywhere.

I want this to be a choice of the screen and not a new default. MoreExamActivity builds this adapter and configures it through setters such as the ones for the shown and removed exam ids, so a boolean setter in the same style is the natural shape. The flag starts as false, and while it is false the new branch is skipped, so that activity keeps its present rows until someone turns the option on. Like the setter for the push list, it only stores its value; a screen that flips it after rows are bound has to refresh the list itself, which I consider normal for this class.

For the place of the text I choose the end of the total-duration line. The status block would be the other candidate, but its role is to describe exams that are submitted or timed out, and showing it here would blur the two layouts. A new view would need a layout change, which is more than this needs. The cost is a longer line, so how it wraps or cuts off on a narrow screen still has to be checked against the row layout.

Appending to a view inside a recycled row deserves care, since a careless append would grow with every bind. Here the append comes after the if/else that has just set the total-time text, and the visible arm of it uses setText, which replaces whatever an earlier bind left behind. The hint therefore starts from a fresh text each time. Placing it after the closing brace also means it does not depend on which arm ran.

The calculation goes in a small method that takes the start, the end and the current time. Before the start it counts towards the start; from the start on and before the end it counts towards the end; otherwise it gives an empty string. The last case is real: the row kind is decided by flags on the bean, and those probably come from a server and can lag behind the clock. A list loaded a minute before the deadline may still hold an exam marked as open after it, and a zero or negative remainder would look broken. Saying nothing is better than declaring a timeout that the data does not yet confirm.

Take an exam that has started and has 26 hours, 5 minutes and 30 seconds left, which is 93930000 milliseconds. Under the present lines the row says nothing about that. With the option on, the remainder rounds up to 1566 minutes, which splits into 1 day, 2 hours and 6 minutes, so the deadline label is followed by those three parts. An exam that opens in 20 seconds rounds up to one minute and reads as one minute until the start.

Rounding up is deliberate. Rounding down would turn those 20 seconds into zero minutes, and since parts equal to zero are skipped, the label would stand there with nothing after it. I leave seconds out because the text is computed when the row is bound and does not tick, so a seconds figure would be stale almost at once. The setter's comment says plainly that the hint does not count down.

Days get their own part, because a remainder of many hours is hard to read. The hour and minute words reuse the string resources for those units, so they match the wording of the total duration, while the day word and the two labels are literals. A remainder of exactly 24 hours gives one day and no other part.

The class comment describes what open exams show, so it has to mention the option. Tests should pin the boundaries: a current time equal to the start counts towards the deadline, a current time equal to the end gives an empty string, 20 seconds gives one minute, and 86400000 milliseconds gives one day alone. Since the current time is a parameter and the method is package-visible, none of these needs a fake clock. One more check should bind the same view twice with the option on and find the hint only once, and another should confirm that it is absent with the option off.

@@ -1,7 +1,8 @@
 /*
  * Fills exam rows with a title and one of two layouts. Submitted or timed-out exams get a status
  * block showing pass or fail with the score, the grading state, or the deadline. All other exams
- * get their start-to-end window and total duration. The adapter also decides a red "new" marker
+ * get their start-to-end window and total duration, and with setShowTimeLeft also the time left
+ * until they start or close. The adapter also decides a red "new" marker
  * for each row from the push list given to setPushMessageList. That list is shared with the
  * caller: getView removes entries from it and posts DELETE_MESSAGES_3 messages with message ids
  * through the application handler. examIdJson records exams whose marker has been shown, so later
@@ -51,6 +52,8 @@
     private int mShowExamId;
     /*删除小红点的ExamId*/
     private int removeExamId = 0;
+    /*是否显示距开始或截止的剩余时间*/
+    private boolean showTimeLeft = false;
     private List<PushMessage> pushMessageList;
     /**
      * Keys are exam ids written as strings, and the values are not read. A key here shows the
@@ -69,6 +72,15 @@
 
     public void setRemoveExamId(int removeExamId) {
         this.removeExamId = removeExamId;
+    }
+
+    /**
+     * Adds the time left until the start, or until the deadline once started, to exams that are
+     * neither submitted nor timed out. Off by default. The text is worked out when a row is bound,
+     * so it does not count down by itself.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
     }
 
     public void setPushMessageList(List<PushMessage> pushMessageList) {
@@ -191,6 +203,11 @@
                     sb.append(examDuration + mContext.getString(R.string.time_second));
                 }
                 examTotalTime.setText(mContext.getString(R.string.exam_total_time) + sb.toString());
+            }
+            // The text was set anew just above, so the hint never piles up in a recycled view.
+            if (showTimeLeft) {
+                examTotalTime.append(describeTimeLeft(examBean.getStartTime(),
+                        examBean.getEndTime(), System.currentTimeMillis()));
             }
         }
 
@@ -290,4 +307,38 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the hint that follows the total duration. All times are epoch milliseconds. The hint
+     * is empty from the deadline on, because the timeout flag may not be up to date yet.
+     */
+    String describeTimeLeft(long startTime, long endTime, long now) {
+        String label;
+        long left;
+        if (now < startTime) {
+            label = "，距开始还有";
+            left = startTime - now;
+        } else if (now < endTime) {
+            label = "，距截止还有";
+            left = endTime - now;
+        } else {
+            return "";
+        }
+        // Rounds up to whole minutes, so at least one of the parts below is always added.
+        long totalMinutes = (left + 59999) / 60000;
+        long day = totalMinutes / (24 * 60);
+        long hour = totalMinutes / 60 % 24;
+        long minute = totalMinutes % 60;
+        StringBuffer sb = new StringBuffer(label);
+        if (day > 0) {
+            sb.append(day + "天");
+        }
+        if (hour > 0) {
+            sb.append(hour + mContext.getString(R.string.time_hour));
+        }
+        if (minute > 0) {
+            sb.append(minute + mContext.getString(R.string.time_minute));
+        }
+        return sb.toString();
+    }
 }
